The mooon cow stands completely frozen. Its head never turns toward the player or follows what the entity is looking at, although the animation hook already receives the head yaw and pitch every frame. Next to other mobs this makes the creature look like a static prop. The head should turn and tilt with the entity's look direction, and the body should stay still. Tinting, geometry and textures should not change. The file's comments, which currently promise that nothing is animated, should describe the new behaviour.

The model has two single-cube parts. Head pivots at (0, 4, -8) and Body pivots at (0, 5, 2). The animation method m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. Both parts therefore keep the rotation they were built with in createBodyLayer. PartPose.m_171419_ is given only an offset, so that rotation is zero on every axis. The look angles arrive each frame and are ignored. That is the whole reason the cow never turns its head.

The fix belongs in m_6973_. I set the head's yaw from netHeadYaw and its pitch from headPitch. I do not touch Body. Both angles come in as degrees, and a ModelPart's rotation is in radians, so each is multiplied by (float) Math.PI / 180.0F. This uses only the standard library and the ModelPart the file already holds. Yaw goes on the head's y-axis rotation and pitch on its x-axis rotation, as for any mob head. I assign both values on every call instead of adding to them. That means no earlier frame's angle can build up, and a reset step is unnecessary.

The geometry already supports this well. The head's box starts at z -6 relative to its pivot and is 6 deep, so it ends at z 0, which is exactly the pivot. The pivot sits on the head's back face, the side facing the body. Rotating about it swings the head at the neck. Moving the pivot or building a separate neck part would give nothing extra and would change the layer's stored geometry. I add one sentence to the createBodyLayer comment to record this, so nobody later moves the pivot without realising that the head turn depends on it.

I considered two alternatives. One was to animate the body too, or to use ageInTicks for some idle motion. The other was to clamp the pitch inside the model. The first goes beyond the task. The second is probably unnecessary, because callers normally pass angles that the entity code has already limited. I also leave the unused limb and age parameters alone, since the overridden signature has to stay exactly as it is. m_7695_ still renders Head and then Body with the caller's light, overlay and colour unchanged. Tinting stays uniform, the draw order stays the same, and that method's comment remains true.

Some comments become false and need fixing. The header says nothing is animated. The class comment describes only the pose and the draw order. I reword the header to say that only the head moves, and I extend the class comment to say that the head follows the look direction while the body stays still. I also add a short comment on m_6973_ that states the degree-to-radian conversion and that the other arguments are unused. Registration does not change. The caller still registers LAYER_LOCATION with createBodyLayer, and the layer name, texture size and UV offsets stay exactly as they are.

Two example frames show the difference. With netHeadYaw 30 and headPitch -15, the present code leaves both head angles at 0, so the cow stares straight ahead. The new code sets the yaw to about 0.5236 and the pitch to about -0.2618. The head turns 30 degrees to the side and tilts 15 degrees about its x-axis, around the neck. With both inputs at 0, old and new code give the same rest pose, so a cow that is not looking anywhere in particular renders exactly as it does now.

A test should build the model from createBodyLayer's baked root and call m_6973_ with those inputs. It should then assert that the head's rotations are about 0.5236 and -0.2618 and that all of the body's rotations stay 0. A second call with zeros should bring the head back to 0, which confirms that the angles are assigned and not accumulated.

@@ -1,6 +1,6 @@
 /*
  * Mooon cow geometry: a head in front of a body.
- * Each part is one cube; nothing is animated.
+ * Each part is one cube; only the head moves, turning to follow where the entity looks.
  */
 package net.mcreator.wheatspaceartemis.client.model;
 
@@ -21,7 +21,8 @@
 
 /**
  * Entity model with a head pivoting forward and low, and a larger body behind it; the head is
- * drawn first.
+ * drawn first. The head turns and tilts with the entity's look direction, while the body stays
+ * still.
  */
 public class Modelmooon_cow<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wheat_space_artemis", "modelmooon_cow"), "main");
@@ -40,7 +41,8 @@
 	 * The head pivots at (0, 4, -8) with its box from (-4, -4, -6), covering y 0 to 8 and z -14 to
 	 * -8. The body pivots at (0, 5, 2) with its box from (-6, -10, -7), covering y -5 to 23, z -5
 	 * to 5 and x -6 to 6. The head unfolds to 28 by 14, rows 0 to 13; the body starts at row 20
-	 * and unfolds to 2 × (10 + 12) = 44 by 28, rows 20 to 47.
+	 * and unfolds to 2 × (10 + 12) = 44 by 28, rows 20 to 47. The head's box ends at z 0 relative
+	 * to its pivot, so the pivot lies on its back face and head turns swing about the neck.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -50,8 +52,16 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Turns the head to follow the entity's look direction. netHeadYaw and headPitch arrive in
+	 * degrees and are converted to radians; the head rotates about its pivot, so it swings at the
+	 * neck while the body keeps its built pose. The angles are assigned each call, not added, so
+	 * nothing accumulates between frames. The limb and age arguments are not used.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
 	}
 
 	/**
